A screen that opens the refund detail sheet cannot tell when the user has closed it, so it has no chance to refresh or carry on afterwards. Let callers optionally be notified once the sheet closes, however that happens. Existing callers must keep working as they are.

The sheet already registers a dismiss listener on its own Dialog, but all onDismiss does is set mDialog to null. The Dialog is held in a private field, so whoever opened the sheet has no way to attach anything to it. The callers I know of build a RefundDetailDialog from a context and two strings and then call show. None of them can find out that the user has finished reading.

The existing onDismiss is the right place to pass the event on, because the platform calls it for a tap outside as well as for a programmatic dismissal. Notifying from dismiss() instead would miss the outside taps that the comment above the listener mentions. Handing the caller's listener straight to the Dialog would be worse, since a Dialog keeps only one dismiss listener and the new one would displace the code that clears mDialog. So I keep the caller's listener in a field of its own and invoke it from the internal one. DialogInterface.OnDismissListener already fits and is already used here, so no new interface is needed.

The listener has to be optional: current callers set none, the field stays null, and onDismiss must then do only what it does today. I clear mDialog first and notify second, so the wrapper has already let go of the dialog when the caller's code runs. That also means a callback must not call show() on the same instance, because show() reads mDialog.isShowing(); a caller that wants the sheet again builds a new one, and I say so in the comment. The field is read at dismissal time, so the listener can be set before or after show(), as long as the sheet is still open.

Take a tap outside an open sheet. Today mDialog becomes null and the caller hears nothing; with a listener set, mDialog becomes null and the listener's onDismiss then runs once with the same DialogInterface. With no listener, the outcome is the same as today. A test should pin down one notification for an outside tap and one for a dismiss() call, plus a clean close when nothing has been set.

@@ -25,6 +25,10 @@
      * Built in init and set to null once the dialog is dismissed by any path.
      */
     private   Dialog        mDialog       = null;
+    /**
+     * Optional listener of the caller, null when nobody asked to be told.
+     */
+    private   DialogInterface.OnDismissListener mOnDismissListener = null;
     private   TextView      tv_content;
     private   ImageView     iv_close;
     private   TextView      tv_title;
@@ -56,13 +60,25 @@
         tv_title.setText(dialogTitle);
         tv_content.setText(dialogContent);
 
-        // Covers dismissals that do not go through dismiss(), such as outside taps.
+        // Covers dismissals that do not go through dismiss(), such as outside taps, and passes
+        // every dismissal on to the caller's listener.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 mDialog = null;
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss(dialog);
+                }
             }
         });
+    }
+
+    /**
+     * Sets a listener that is told once the sheet has closed, whichever way it was closed. The
+     * sheet cannot be shown again from there; build a new one instead.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mOnDismissListener = listener;
     }
 
     public void show() {
